The gateway type screen crashes when it is opened without the data it expects. Tapping Next on a launch intent that has no houseId, or no extras at all, throws a NullPointerException. An EventBusEntity without a message can also crash the screen on a device, where it should simply close it. A bad launch should not bring the app down. The screen should stay open, tell the user that the house information is missing, and log a clear reason. Launches that work today must still reach the same room picker with the same extras.

The Next button's click handler reads houseId and floorList straight from the launch intent. It calls getIntent().getExtras().get("floorList") up to three times and getIntent().getExtras().get("houseId").toString() once. Neither call checks getExtras() for null. If the activity is started with no extras, getExtras() returns null and the handler throws on the first floorList check. If extras exist but houseId is missing, the floorList branch runs, and then toString is called on a null value. In both cases the process dies with a NullPointerException. The user only sees a crash, and the log only shows a stack trace. A comment even states the requirement ("must carry houseId, since toString is called on its value here") but nothing enforces it.

The caller that builds this intent in the device list activity probably puts houseId on it. Today's normal path therefore works, and I want to keep it byte-for-byte the same. The failure matters for any other entry point, or when a caller changes how it passes houseId. The fix is to treat a missing houseId as a reportable error. The handler logs why the room picker cannot open, shows a short toast in the same language as the rest of the screen's text, and returns without starting anything. The user stays on the type screen with the choice intact and can go back.

I read the extras through one small private helper. It returns the extra under a key as a string, or null when there are no extras or no such key. It keeps the present conversion, which calls toString on whatever object is stored, so an Integer houseId of 5 still arrives as "5". The handler also stops calling getExtras() three times for floorList. It reads it once into a local and uses that for both the test and the putExtra. This removes the crash path for floorList as well. If the intent has extras but no floorList, the old code already took the else branch safely. With no extras at all, the old code crashed, and the new code falls through to the houseId check.

The check on houseId is deliberately a null check and not TextUtils.isEmpty. An empty string houseId passes through today as "", and rejecting it would change behaviour nobody asked to change. Only the case that currently crashes becomes an error. For floorList I keep the existing meaning exactly: present and non-empty selects ChooseRoomInFloorActivity and forwards the value, and anything else selects ChooseRoomActivity without it. TextUtils.isEmpty on the helper's result gives both conditions at once, because it is true for null and for "".

I considered validating in onCreate and finishing the screen when houseId is absent. That would close the screen before the user does anything, which is a larger behavioural change. It would also give no message at the moment the user acts. Failing at Next keeps the error next to the action that needs the data. I also left addNum alone. Next starts disabled and is only enabled in onClick after addNum is set, so a guard there would repeat what the code already handles.

The second crash is in onEventMainThread. It passes eventBusEntity.getMsg() straight to Log.e. On a device, android.util.Log refuses a null message and throws. So an event posted with no message crashes instead of closing the screen, even though the method's own comment says every event closes it whatever its message. I substitute a fixed fallback text when the message is null. I keep the "nettyUtil" tag and the finish() call, and extend the comment to cover the missing-message case. I do not guard eventBusEntity itself, because the event bus does not deliver null events.

For the new log lines I add a TAG constant named after the class, next to the other fields. The existing "nettyUtil" tag belongs to the event path, and mixing launch errors into it would make them harder to find.

In onClick, the default branch silently ignores any other view that reaches the shared listener. The initView comment explains that the Next button's first listener is replaced, so Next never arrives here. A view that does arrive here therefore means the listeners are wired wrongly. A Log.w with the view id makes that visible without changing what happens. The comment above default changes to say such taps are ignored but logged.

Toast is the one new dependency. It is part of the Android SDK the file already builds against, so the change only needs an import of android.widget.Toast next to the other widget imports.

Here is an example. Take a launch with extras houseId=12 and floorList="[{...}]", and assume the user taps box 1. The present code starts ChooseRoomInFloorActivity with floorList, houseTypeName "房间选择", deviceType "022", deviceModel "2" and houseId "12". The new code starts the same activity with the same five extras. The same launch without floorList goes to ChooseRoomActivity with houseId "12" under both versions.

Now take a launch with no extras at all, where the user taps box 0 and then Next. The present code throws inside onNoDoubleClick at getIntent().getExtras().get("floorList"). The new code gets null from the helper for houseId, logs "Launch intent has no houseId; cannot open the room picker" under the class tag, and shows "缺少房屋信息，无法选择房间". No activity starts. A launch with extras but no houseId behaves the same way, where today it crashes on the houseId line.

A Robolectric test can already build the activity from an intent. It should pin down that a launch without houseId leaves no started activity after a type is chosen and Next is clicked, and that the toast text is the latest toast. It should also check that a launch with houseId and floorList still starts ChooseRoomInFloorActivity with deviceModel and houseId set as before. It should check that an empty floorList still routes to ChooseRoomActivity. Finally, it should post an EventBusEntity whose message is null and check that the activity finishes.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
@@ -26,6 +27,8 @@
 import com.mivoria.z1.view.TitleView;
 
 public class GatewayTypeActivity extends BaseActivity {
+    private static final String TAG = "GatewayTypeActivity";
+
     private TitleView mTitleView;
 
     private CheckBox cb_position0;
@@ -45,11 +48,14 @@
 
 
     /**
-     * Every EventBusEntity closes the screen whatever its message; the message is only logged.
+     * Every EventBusEntity closes the screen whatever its message, including a missing one; the
+     * message is only logged.
      */
     public void onEventMainThread(EventBusEntity eventBusEntity){
         String msg = eventBusEntity.getMsg();
-        Log.e("nettyUtil",msg);
+        // Log rejects a null message on a device, which would crash here instead of closing the
+        // screen, so a message-less event is logged with a fixed text.
+        Log.e("nettyUtil", msg != null ? msg : "EventBusEntity received without a message");
         finish();
     }
     @Override
@@ -86,22 +92,30 @@
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The room picker cannot place the device without houseId. A launch intent that
+                // lacks it, or has no extras at all, is reported to the user and logged, and the
+                // screen stays open instead of crashing.
+                String houseId = getLaunchExtra("houseId");
+                if (houseId == null) {
+                    Log.e(TAG, "Launch intent has no houseId; cannot open the room picker");
+                    Toast.makeText(GatewayTypeActivity.this, "缺少房屋信息，无法选择房间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String floorList = getLaunchExtra("floorList");
                 Intent intent;
                 // A floorList extra that is present and non-empty selects the floor-based room
                 // picker and is passed on to it. A missing or empty one falls back to
                 // ChooseRoomActivity without it.
-                if (getIntent().getExtras().get("floorList") != null && !TextUtils.isEmpty(getIntent().getExtras().get("floorList").toString())){
+                if (!TextUtils.isEmpty(floorList)){
                       intent = new Intent(GatewayTypeActivity.this, ChooseRoomInFloorActivity.class);
-                      intent.putExtra("floorList", getIntent().getExtras().get("floorList").toString());
+                      intent.putExtra("floorList", floorList);
                 }else {
                       intent = new Intent(GatewayTypeActivity.this, ChooseRoomActivity.class);
                 }
                 intent.putExtra("houseTypeName",  "房间选择");
                 intent.putExtra("deviceType", "022");
                 intent.putExtra("deviceModel", addNum);
-                // The launch intent must carry houseId, since toString is called on its value
-                // here.
-                intent.putExtra("houseId", getIntent().getExtras().get("houseId").toString());
+                intent.putExtra("houseId", houseId);
                 startActivity(intent);
             }
         });
@@ -163,10 +177,25 @@
                 nextConfig.setClickable(true);
                 nextConfig.setEnabled(true);
                 break;
-            // Taps from any other view registered with this listener are ignored.
+            // Taps from any other view registered with this listener are ignored, but logged so a
+            // miswired listener shows up instead of silently doing nothing.
             default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
                 break;
         }
+    }
+
+    /**
+     * Returns the launch intent's extra under key as a string, or null when the intent has no
+     * extras or no value under that key.
+     */
+    private String getLaunchExtra(String key) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
